A single fault that repeats, such as one thrown on every frame or every cleanup attempt, fills the whole error history within seconds. Each occurrence takes its own slot, so older and different errors are pushed out. The error report then shows the same message fifty times and nothing else. When the same error is recorded several times in a row, the history should keep it once. It should remember how many times it happened and when it last happened, and the report should show both. Every occurrence should still be logged as it is today.

Today handleError always builds a fresh ErrorRecord, appends it to the deque and, once the size passes MAX_ERRORS, drops the oldest. Nothing compares a new error with what is already stored. With a cap of 50, a burst of fifty identical errors is enough to wipe out every other record. The error that started the trouble is usually the oldest one, so it is exactly the one evicted first. A bounded history is meant to keep the recent, useful context, and an error that repeats in a tight loop defeats that.

Take a concrete case. An earlier "Could not save colors to …" record sits in the deque. Then "Error closing resource" with an IOException whose message is "Broken pipe" arrives sixty times, one second apart, starting at 12:00:00. Under the present lines, after the sixtieth call the deque holds fifty copies of the closing-resource record, timestamped 12:00:10 through 12:00:59. The colors record is gone, and the report prints the same message and stack trace fifty times. Under the new lines the deque holds the colors record followed by one closing-resource record. That record has timestamp 12:00:00, count 60 and lastTimestamp 12:00:59. The report prints its message line once, then its stack trace, then a line saying it repeated 60 times, with the time of the sixtieth occurrence.

I only collapse consecutive repeats, meaning a new error that matches the newest record. I could instead search the whole deque for a match and bump that record. That would reorder history, though. A record from an hour ago would suddenly carry a recent last time while sitting in the middle of the list, and the list would stop being oldest first in any meaningful sense. With only consecutive merging, a sequence A, B, A still gives three records in order, which is what the report reader needs to follow what happened.

Next, what counts as "the same". The messages must be equal. If neither record has a Throwable, that is enough. If only one has a Throwable, they differ. If both have one, they must be of the same class and have equal getMessage values, with null equal to null. I deliberately do not compare stack traces. Two throws from the same loop have identical frames anyway. When frames do differ the error is still the same fault for the reader's purposes, so the first Throwable, with its stack trace, is the one kept. I put this comparison on ErrorRecord as isRepeatOf, next to the data it compares, and use java.util.Objects for the null-tolerant equality. That is the one new import.

ErrorRecord gains two final fields: count, always at least 1, and lastTimestamp, which equals timestamp while count is 1. The existing three-argument constructor stays. It now delegates with a count of 1 and the same time twice, so anything in the package that builds records that way keeps working. The existing fields timestamp, message and error keep their names and meaning, with timestamp still the first occurrence. The display code that reads records from getRecentErrors therefore gets what it got before. It simply sees one record where it used to see many.

The central design choice is whether a repeat mutates the newest record or replaces it. getRecentErrors promises a snapshot: "Errors recorded later do not show up in it." The snapshot is a new ArrayList holding the same record objects, so a mutable count would leak later repeats into a list a reader already holds. The report builder takes exactly such a snapshot and walks it. So I keep ErrorRecord immutable. A repeat removes the last record and appends a new one made by withRepeat, which copies timestamp, message and error and carries count + 1 and the new time. Readers holding an older list keep seeing the older count.

All of this stays inside the one synchronized (errors) block. Peeking the last record, deciding, and then either replacing it or appending and trimming must be atomic. Otherwise two threads that report the same error at once could both see no match and add two records, or both replace the same record and lose one increment. Trimming only happens in the append branch, because a merge never grows the deque. I take LocalDateTime.now() before entering the lock so that the work done under it stays small. The existing comment about adding and trimming in one block is rewritten to cover the merge as well.

The count is an int, and I saturate it at Integer.MAX_VALUE rather than let it wrap to a negative number. Reaching that would take years of one error per frame, but a negative repeat count in a report would be nonsense, and the guard costs one comparison. lastTimestamp still advances when the count is saturated.

Logging is untouched. handleError still logs every occurrence after the lock is released, with the stack trace in debug mode and the string form otherwise. The task only concerns the stored history, and the live log is where someone watching the game sees each occurrence as it happens. Suppressing repeated log lines would be a separate decision with its own trade-offs.

In generateErrorReport the only change is one extra line per record whose count is above 1. It appears after the stack trace, so the header line for each record keeps its current shape. It gives the count and the last time in the same ISO_LOCAL_DATE_TIME format as the header. A record seen once prints exactly as before, and so does the "No errors recorded." case. The report file is a human-readable text dump written once, not something read back, so changing its content does not disturb any stored format.

A failed report write still goes through handleError. If the same write fails twice in a row with the same message, the second failure now merges into the first instead of taking a new slot, which is the point. The header comment said such a failure "becomes one more record", and I adjust it to say it may instead add to the count of the newest.

The comment on MAX_ERRORS claimed that the 51st error evicts the first. That is no longer true when some of those errors are repeats, so I reword it: only an error that differs from the newest record takes a slot, and the cap is fifty records. The javadoc of getRecentErrors also gains a sentence saying that a later repeat does not change the count of a record already in the returned list, because that is now a guarantee worth stating.

A test should pin down several things. Recording the same message and exception class and message three times gives one record with count 3, the first timestamp and a later or equal lastTimestamp. Recording A, B, A gives three records. A message with a null Throwable never merges with the same message carrying a Throwable. Fifty-five identical errors after one distinct error leave both records in place. And a list taken from getRecentErrors before a repeat still shows the old count afterwards. The static deque persists across tests, so such a test probably has to account for earlier records, for example by filling it with distinct errors first.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bounded, time-stamped history of errors that all threads share, logs each one, and can
- * write the whole history to a text file. handleError appends to the deque and trims it in one
- * synchronized block, then logs outside the lock. getRecentErrors copies the deque under the same
+ * write the whole history to a text file. handleError either merges a repeat of the newest record
+ * into it or appends a new record and trims the deque, in one synchronized block, then logs every
+ * occurrence outside the lock. Records are never changed in place; a repeat replaces the newest
+ * record with one that has a higher count. getRecentErrors copies the deque under the same
  * lock, so readers iterate a snapshot and never the live deque. generateErrorReport builds the
  * report in memory from one snapshot and then writes it. If the write fails, handleError gets the
- * failure, so it becomes one more record.
+ * failure, so it becomes one more record, or adds to the count of the newest if that is the same
+ * failure.
  */
 package com.examples;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,8 +38,9 @@
 public class ErrorHandler {
     private static final Logger LOGGER = LogManager.getLogger("WindowsClient");
     /**
-     * With a cap of 50, the 51st error evicts the first, so a report never shows more than the 50
-     * newest.
+     * With a cap of 50, a report never shows more than the 50 newest records. A repeat of the
+     * newest record only raises its count; only an error that differs from the newest takes a new
+     * record and may evict the oldest.
      */
     private static final int MAX_ERRORS = 50;
     /**
@@ -57,11 +62,50 @@
          * May be null. The report then prints the message line only.
          */
         final Throwable error;
+        /**
+         * How many times in a row this error was recorded. Always at least 1.
+         */
+        final int count;
+        /**
+         * Time of the latest repeat. Equal to timestamp while count is 1.
+         */
+        final LocalDateTime lastTimestamp;
 
         ErrorRecord(LocalDateTime timestamp, String message, Throwable error) {
+            this(timestamp, message, error, 1, timestamp);
+        }
+
+        ErrorRecord(LocalDateTime timestamp, String message, Throwable error, int count,
+                LocalDateTime lastTimestamp) {
             this.timestamp = timestamp;
             this.message = message;
             this.error = error;
+            this.count = count;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * A repeat has the same message and, if there is an error, one of the same class with the
+         * same message. Stack traces are not compared, so the first one is the one kept.
+         */
+        boolean isRepeatOf(String message, Throwable error) {
+            if (!Objects.equals(this.message, message)) {
+                return false;
+            }
+            if (this.error == null || error == null) {
+                return this.error == error;
+            }
+            return this.error.getClass() == error.getClass()
+                && Objects.equals(this.error.getMessage(), error.getMessage());
+        }
+
+        /**
+         * Returns a new record for one more repeat at the given time. The count stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        ErrorRecord withRepeat(LocalDateTime time) {
+            int next = count == Integer.MAX_VALUE ? count : count + 1;
+            return new ErrorRecord(timestamp, message, error, next, time);
         }
     }
 
@@ -74,12 +118,22 @@
     }
 
     public static void handleError(String message, Throwable error) {
-        // Adding and trimming in one block means no other thread can see more than MAX_ERRORS
-        // records or trim the same overflow twice.
+        LocalDateTime now = LocalDateTime.now();
+        // Checking the newest record, merging or adding, and trimming in one block means no other
+        // thread can see more than MAX_ERRORS records, trim the same overflow twice, or lose a
+        // repeat that two threads record at once.
         synchronized (errors) {
-            errors.addLast(new ErrorRecord(LocalDateTime.now(), message, error));
-            if (errors.size() > MAX_ERRORS) {
-                errors.removeFirst();
+            ErrorRecord last = errors.peekLast();
+            if (last != null && last.isRepeatOf(message, error)) {
+                // Replaced, not changed in place, so a list returned earlier by getRecentErrors
+                // keeps the count it had.
+                errors.removeLast();
+                errors.addLast(last.withRepeat(now));
+            } else {
+                errors.addLast(new ErrorRecord(now, message, error));
+                if (errors.size() > MAX_ERRORS) {
+                    errors.removeFirst();
+                }
             }
         }
         // Logging happens after the lock is released, so a slow log appender does not hold up
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Returns a copy, oldest first. Errors recorded later do not show up in it.
+     * Returns a copy, oldest first. Errors recorded later do not show up in it, and a later repeat
+     * does not change the count of a record already in it.
      */
     public static List<ErrorRecord> getRecentErrors() {
         synchronized (errors) {
@@ -129,6 +184,10 @@
             if (record.error != null) {
                 record.error.printStackTrace(out);
             }
+            if (record.count > 1) {
+                out.println("Repeated " + record.count + " times, last at "
+                    + record.lastTimestamp.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            }
         }
         try {
             Files.writeString(file, report.toString());
